The settings screen forgets everything as soon as it is closed. Every time it opens it shows 50 history entries, 32 blocks, item return on and effects on, no matter what was picked before, and the next click steps on from those defaults. If I set history to 200 and reopen, the button says 50, and one click sends 100 instead of wrapping to 20. The screen should open showing the choices last sent to the server. Those choices should survive closing the screen and restarting the game.

Right now the settings key builds a new BuildUndoSettingsScreen on every press. The screen's four instance fields start at fixed initialisers: historyIndex = 1, distanceIndex = 2, returnItems = true and effects = true. The comment above them already admits that nothing reads the current values back, so the labels show these values until a button is clicked. Each click moves the local field on, sends "buildundo config ..." through sendConfigCommand and refreshes the label. When the screen closes, the object and its fields are dropped, and the next press starts again at the initialisers.

This goes wrong because the buttons cycle relative to what the screen believes. Take a player who clicked history up to 200 (index 3) and closed the screen. On reopening, historyIndex is 1, so the label reads "Verlauf: 50". The next click computes (1 + 1) % 4 = 2 and sends "history 100". The player expected (3 + 1) % 4 = 0, which is "history 20". Distance behaves the same way. After choosing unlimited (index 5, value 0), a reopened screen shows "Abstand: 32 Blöcke", and one click sends "distance 64" rather than wrapping to "distance 8". The two toggles are worse. If effects was switched off, the reopened screen says "Effekte: an", and the first click sends "effects false", which changes nothing on the server while the label claims it did.

One fix would be to ask the server. The screen already has a button that sends "config show". But the answer comes back as chat text in a format this class does not define, and parsing it would tie the client to wording it does not control. Instead I will keep what the client itself sent. That is the one fact this class reliably knows. I will store it in static fields on the screen class, so it outlives one screen, and write it to a small properties file in the Fabric config directory, so it outlives a restart. java.util.Properties and java.nio.file are standard library. FabricLoader comes from the same loader that supplies ClientModInitializer, so it brings in no new dependency.

The first question is what counts as remembered. I update the saved fields and write the file only when the command actually went out. To support that, sendConfigCommand now returns a boolean: false when method_1562() is null, true after it calls method_45730. The screen's own fields still change on every click, as before, and the label still refreshes, so what a click shows inside the screen does not change. A click made while there is no network handler changes the label but is not remembered. The next screen opens at the last value the server really received. The "show" button ignores the new return value. Its lambda is a plain method invocation, so it still fits the void press callback.

The screen fields are now initialised from the saved statics: historyIndex = savedHistoryIndex and so on. The statics themselves start at 1, 2, true and true. So with no file present, the first screen looks exactly as it does today, and the defaults stay unchanged for anyone who never clicks. I rewrite the comment above the fields, since "shows these until a button is clicked" is no longer true. It now says where the starting values come from, and that changes made elsewhere, such as typing the config command by hand, are not picked up.

Loading happens once, in onInitializeClient, through a static loadSaved method on the nested screen class. The outer class can call a private nested class's private static members, so the screen class stays private. If the file is missing, loading does nothing. If reading throws an IOException, loading keeps the defaults. The file stores values, not indices, so "history=200" rather than "history=3". That keeps it readable, and it stays valid if the arrays ever gain entries in the middle. On load, a value is turned back into an index by searching the matching array. A missing key, a non-number or a number not in the array leaves that setting at its default and does not affect the others. For example, "distance=0" maps to index 5 and shows "unbegrenzt", while "distance=40" falls back to index 2. The booleans accept only "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the default. I deliberately do not use Boolean.parseBoolean, which would turn a typo into false.

Saving builds a Properties object from all four saved values. It creates the config directory if needed and stores the file. A failed write is swallowed, so the value stays remembered in memory for the rest of the session. The file has no other error reporting, and a settings file that cannot be written should never break a button click. I write all four keys on every save. A partly written older file then heals on the next click, and the code never needs to merge keys.

Each of the four cycling handlers gets the same shape. It advances the local field, sends, and if the send succeeded copies the local field into the saved one and calls save. Then it refreshes the label. The history comment about the local value changing whether or not the command is sent stays true. I extend it to say the value is remembered only once the command has gone out. The distance comment's arithmetic about index 5 wrapping to 0 is unaffected.

Two other comments now become false and need rewriting. The header says the screen "keeps its own choices". It now explains that the screen starts from the choices last sent and that these are kept in build_undo_client.properties in the config directory. The comment in tick says a fresh screen's "fields start again at their defaults". It now says a fresh screen starts from the remembered choices. The loop itself, and the check on field_1724 before opening the screen, stay as they are.

Nothing here changes what goes over the wire. The command strings, their arguments and the order of sending are identical. The only difference is which value a click lands on after the screen has been reopened. Undo and redo are untouched.

One edge case is a player who uses several servers. The saved values are global to the client, not per server. So a screen opened on a second server shows what was last sent anywhere. That matches what this change promises, which is to remember the player's own last choices, and I say so in the field comment rather than claim the values match the server. Another edge case is a player who opens the screen before joining a world. tick already refuses to open it without field_1724, so loading at startup is enough, and the saved statics are always set before any screen is built.

A test should cover the round trip: set history to 200, save, load in a fresh state, and expect savedHistoryIndex to be 3 and the label to read "Verlauf: 200". It should check that a file with "history=abc" or "history=75" leaves index 1, and that "effects=FALSE" loads as false while "effects=nein" keeps true. It should also check that when method_1562() returns null, a click changes the label but leaves the saved index and the file alone.

With the new lines, the example from the start works out as expected. After history reaches 200 and the screen is reopened, it shows "Verlauf: 200", and the next click sends "history 20". After turning effects off and restarting the game, the screen shows "Effekte: aus", and the first click sends "effects true".

@@ -1,16 +1,18 @@
 /*
  * Registers three key bindings in one category and turns their presses into actions at the end of
  * every client tick. Undo and redo send the commands "buildundo undo" and "buildundo redo" through
- * client.method_1562(). The settings key opens a screen that keeps its own choices and cycles them
- * with buttons, and each click sends a matching "buildundo config ..." command. Commands go out
- * only when method_1562() is non-null, and undo, redo and opening the screen also need field_1724
- * to be set.
+ * client.method_1562(). The settings key opens a screen that starts from the choices last sent to
+ * the server, cycles them with buttons, and sends a matching "buildundo config ..." command on each
+ * click. Choices that were sent are remembered in build_undo_client.properties in the config
+ * directory, so they survive closing the screen and restarting the game. Commands go out only when
+ * method_1562() is non-null, and undo, redo and opening the screen also need field_1724 to be set.
  */
 package de.fenraro.buildundo.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -21,6 +23,13 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class BuildUndoClient implements ClientModInitializer {
     /**
      * All three bindings share this category, built from the id build_undo:general.
@@ -38,6 +47,9 @@
         redoKey = KeyBindingHelper.registerKeyBinding(new class_304("key.build_undo.redo", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Y, CATEGORY));
         settingsKey = KeyBindingHelper.registerKeyBinding(new class_304("key.build_undo.settings", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, CATEGORY));
 
+        // Restores the choices sent in earlier sessions before any settings screen can be opened.
+        BuildUndoSettingsScreen.loadSaved();
+
         ClientTickEvents.END_CLIENT_TICK.register(BuildUndoClient::tick);
     }
 
@@ -52,7 +64,8 @@
             if (client.field_1724 != null && client.method_1562() != null) client.method_1562().method_45730("buildundo redo");
         }
         while (settingsKey.method_1436()) {
-            // A fresh screen is built on each press, so its fields start again at their defaults.
+            // A fresh screen is built on each press, and it starts from the remembered choices
+            // rather than from fixed defaults.
             if (client.field_1724 != null) client.method_1507(new BuildUndoSettingsScreen());
         }
     }
@@ -67,13 +80,24 @@
         private static final int[] DISTANCE_VALUES = {8, 16, 32, 64, 128, 0};
 
         /**
-         * Index 1 means 50 history entries and index 2 means 32 blocks. Nothing here reads the
-         * current values back, so the labels show these until a button is clicked.
+         * The choices last sent to the server, loaded from the settings file at startup. Index 1
+         * means 50 history entries and index 2 means 32 blocks, which stay the starting point
+         * until a file with other values exists. Nothing here asks the server for its current
+         * values, so a change made elsewhere, for example by typing the command, is not seen.
          */
-        private int historyIndex = 1;
-        private int distanceIndex = 2;
-        private boolean returnItems = true;
-        private boolean effects = true;
+        private static int savedHistoryIndex = 1;
+        private static int savedDistanceIndex = 2;
+        private static boolean savedReturnItems = true;
+        private static boolean savedEffects = true;
+
+        /**
+         * The values this screen shows. They begin at the saved ones and follow every click, even
+         * when the command could not be sent.
+         */
+        private int historyIndex = savedHistoryIndex;
+        private int distanceIndex = savedDistanceIndex;
+        private boolean returnItems = savedReturnItems;
+        private boolean effects = savedEffects;
 
         private BuildUndoSettingsScreen() {
             super(class_2561.method_43470("Build Undo"));
@@ -89,27 +113,40 @@
             int y = Math.max(28, (this.field_22790 - 160) / 2);
             this.method_37063(class_4185.method_46430(historyText(), button -> {
                 // The index wraps with modulo. The local value changes whether or not the command
-                // can actually be sent, and the label is refreshed afterwards.
+                // can actually be sent, but it is only remembered and written to the settings file
+                // once the command has gone out. The label is refreshed afterwards.
                 historyIndex = (historyIndex + 1) % HISTORY_VALUES.length;
-                sendConfigCommand("history " + HISTORY_VALUES[historyIndex]);
+                if (sendConfigCommand("history " + HISTORY_VALUES[historyIndex])) {
+                    savedHistoryIndex = historyIndex;
+                    save();
+                }
                 button.method_25355(historyText());
             }).method_46434(x, y + 28, w, 20).method_46431());
             this.method_37063(class_4185.method_46430(distanceText(), button -> {
                 // From index 5 (value 0, unlimited), the next click gives (5+1)%6 = 0 and sends
                 // "distance 8". Index 5 itself sends "distance 0".
                 distanceIndex = (distanceIndex + 1) % DISTANCE_VALUES.length;
-                sendConfigCommand("distance " + DISTANCE_VALUES[distanceIndex]);
+                if (sendConfigCommand("distance " + DISTANCE_VALUES[distanceIndex])) {
+                    savedDistanceIndex = distanceIndex;
+                    save();
+                }
                 button.method_25355(distanceText());
             }).method_46434(x, y + 52, w, 20).method_46431());
             this.method_37063(class_4185.method_46430(returnItemsText(), button -> {
                 returnItems = !returnItems;
                 // String concatenation sends the toggled boolean as "true" or "false".
-                sendConfigCommand("returnItems " + returnItems);
+                if (sendConfigCommand("returnItems " + returnItems)) {
+                    savedReturnItems = returnItems;
+                    save();
+                }
                 button.method_25355(returnItemsText());
             }).method_46434(x, y + 76, w, 20).method_46431());
             this.method_37063(class_4185.method_46430(effectsText(), button -> {
                 effects = !effects;
-                sendConfigCommand("effects " + effects);
+                if (sendConfigCommand("effects " + effects)) {
+                    savedEffects = effects;
+                    save();
+                }
                 button.method_25355(effectsText());
             }).method_46434(x, y + 100, w, 20).method_46431());
             // Sends "buildundo config show", and this screen does not change its own values in
@@ -151,11 +188,73 @@
             return class_2561.method_43470("Effekte: " + (effects ? "an" : "aus"));
         }
 
-        private static void sendConfigCommand(String arguments) {
+        private static boolean sendConfigCommand(String arguments) {
             class_310 client = class_310.method_1551();
-            // Does nothing when method_1562() is null, and the calling button still updates its
-            // label.
-            if (client.method_1562() != null) client.method_1562().method_45730("buildundo config " + arguments);
+            // Does nothing and returns false when method_1562() is null, and the calling button
+            // still updates its label.
+            if (client.method_1562() == null) return false;
+            client.method_1562().method_45730("buildundo config " + arguments);
+            return true;
+        }
+
+        private static Path settingsFile() {
+            return FabricLoader.getInstance().getConfigDir().resolve("build_undo_client.properties");
+        }
+
+        private static void loadSaved() {
+            Path file = settingsFile();
+            if (!Files.isRegularFile(file)) return;
+            Properties properties = new Properties();
+            try (InputStream in = Files.newInputStream(file)) {
+                properties.load(in);
+            } catch (IOException e) {
+                // An unreadable file leaves every choice at its default.
+                return;
+            }
+            // Values are stored, not indices; unknown or broken entries keep their default.
+            savedHistoryIndex = indexOf(HISTORY_VALUES, properties.getProperty("history"), savedHistoryIndex);
+            savedDistanceIndex = indexOf(DISTANCE_VALUES, properties.getProperty("distance"), savedDistanceIndex);
+            savedReturnItems = parseBoolean(properties.getProperty("returnItems"), savedReturnItems);
+            savedEffects = parseBoolean(properties.getProperty("effects"), savedEffects);
+        }
+
+        private static void save() {
+            Properties properties = new Properties();
+            properties.setProperty("history", Integer.toString(HISTORY_VALUES[savedHistoryIndex]));
+            properties.setProperty("distance", Integer.toString(DISTANCE_VALUES[savedDistanceIndex]));
+            properties.setProperty("returnItems", Boolean.toString(savedReturnItems));
+            properties.setProperty("effects", Boolean.toString(savedEffects));
+            Path file = settingsFile();
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    properties.store(out, "Build Undo settings last sent to the server");
+                }
+            } catch (IOException e) {
+                // The choices stay remembered in memory for this session.
+            }
+        }
+
+        private static int indexOf(int[] values, String text, int fallback) {
+            if (text == null) return fallback;
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) return i;
+            }
+            return fallback;
+        }
+
+        private static boolean parseBoolean(String text, boolean fallback) {
+            if (text == null) return fallback;
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            if (trimmed.equalsIgnoreCase("false")) return false;
+            return fallback;
         }
     }
 }
